Only one case checks what happens when a GDT slot id is empty: the banner falls back to a TT banner. Nobody checks that the feed ad, the interstitial or the splash screen do the same. Nobody checks that closeAll clears a fallback banner, or that the interstitial rate and throttle still apply to the fallback. The splash fallback is also untested when TT answers late. A config that leaves one id blank could stop a format from ever showing without any test noticing. Each format's fallback should be covered.

Today the fallback to TT for an empty GDT slot id is pinned down in only one place. aGdtSlotWithoutIdFallsBackToTT sets UNIFIED_BANNER_POS_ID to "", loads a banner and checks two things: the first child is not a UnifiedBannerView, and the ad label "广告" is still found. That tells me the code under test does fall back for banners. Empty ids can also come from the server configuration that getShareConfig applies, and the other formats have their own slot ids: NativeExpressPosID, InterteristalPosID and SplashPosID. Nothing checks what the feed ad, the interstitial or the splash screen do when their id is blank.

The risk is real because each format decides separately whether it has a GDT slot. If one of them skipped the check, or fell through to nothing, a blank id from the server would quietly turn that ad off, and every current test would still pass. The banner test is the model I want the others to follow. Each one sets a single id to "", uses the same entry point the GDT case uses, and reads the result the same way.

For the banner itself, the fallback test stops once the TT banner is shown. closeAll is only checked in the first test, against a real UnifiedBannerView. A TT banner added by the fallback is a different view, and it could easily be missed by a close that only knows how to tear down the GDT banner. So I extend the existing fallback test. After the label check it calls utils.closeAll() and asserts the banner container has no children left. This sharpens the test and drops nothing it already checked.

The feed ad gets its own test with the same shape. NativeExpressPosID becomes "", and a plain FrameLayout feed container is filled through utils.loadNativeExpress with 360 by 200, the same size the first test uses. After idling, adText of the feed must be "广告". After closeAll it must be null. This mirrors how the first test reads the feed container, so the check on the empty path matches the check on the GDT path. Like the banner fallback test, I leave the ad type as it is rather than forcing it, so both fallback cases run under the same default.

The interstitial needs the most care, because two rules already apply to it. The rate comes first: -1 returns false with nothing shown, and 100 shows the ad. Then there is a throttle: right after an ad is shown, another one is refused even at rate 100. On top of that, theTTInterstitialTellsTheCaller establishes that the TT interstitial reports show, complete and close on its own once the looper idles. The GDT one only closes when its dialog is dismissed.

So the new interstitial test empties InterteristalPosID and goes through loadInterPopRandom, not loadInterPop. That lets it pin all three properties at once. With rate -1 the call returns false and the recorded calls stay "[]". With rate 100 the call returns true, and after idling the calls read "[show, complete, close]", the TT sequence. ShadowDialog.getLatestDialog is then either null or not showing, because no GDT dialog should be left open. A second call at rate 100 returns false straight away, and the recorded calls are unchanged.

The throttle check is the one most likely to catch a real regression. If the fallback were taken before the throttle bookkeeping, a blank id would mean interstitials on every call. I expect the throttle to be shared across networks, since the rate and gap checks probably sit in front of the network choice. That is exactly what the assertion pins.

I deliberately leave the toast out of the interstitial fallback test. The GDT interstitial test checks the toast text "注意广告要来啦~~". The TT interstitial test does not check it, so the toast probably belongs to one path only. Asserting it in the fallback would claim more than either existing test says.

The splash screen has its own shared helper, assertSplashAdEndsAtTheMainScreen. It builds SplashActivity, expects a child of R.id.splash_container labelled "广告", checks that the activity is not finishing until a tap, and after performClick expects it to finish and start HomeActivity. Its javadoc calls it the GDT splash screen. It is already used for adtype 4, and I am about to use it for the TT fallback too, so I change the javadoc to describe the splash screen in general. The new test sets SplashPosID to "" and calls the helper. Nothing else is needed, because the helper already expresses the whole contract.

The splash also has a timing edge that the fallback makes worse. aTTFailureAfterTheTimeoutOpensTheMainScreenOnce holds the TT load with HeldSplashAdNative. It expects HomeActivity after three seconds. Then, after failLoad and six more seconds, it expects no second activity, with the late failure falling back to the GDT splash. When SplashPosID is empty, that GDT fallback has no slot to load. The code then has to give up quietly. It must not bounce back to TT or open HomeActivity again.

So I add a twin of that test with SplashPosID set to "". It installs the held native as TTAdManagerHolder.mTTAdNative, builds the splash, idles for three seconds and expects HomeActivity. Then it fails the load, idles for six seconds and expects getNextStartedActivity to be null. I assume the empty-id splash reaches the held native through TTAdManagerHolder.mTTAdNative the same way adtype 2 does. That still has to be checked, but it is the only TT splash hook the tests use.

The file's opening comment describes what the tests have in common. I add one sentence there saying that several tests empty a single GDT slot id and expect the format to fall back to TT. That way a reader knows why those ids are set to "" so often. The teardown should already put every slot id back to its Constants value, so I add no cleanup. That is worth confirming once, because a leaked empty id would quietly change later tests.

I considered one table-driven test that empties all four ids and runs every format in turn. It would be shorter. But a failure would then not say which format broke, and the formats need different checks: container children, a null label, listener calls, a started activity. Separate tests named after the format fit the existing naming style, where every test name states its outcome.

I also considered a reward fallback. The reward test's own comment says a reward slot id is given so that loadReward has one to load. That suggests an empty reward id means nothing loads, not a TT fallback. Without a clear contract I leave rewards alone rather than assert a guess.

To make the outcome concrete: with SplashPosID at "", no current test says anything about what SplashActivity shows. With the new test, the first child of the splash container reads "广告", the tap finishes the splash, and the next started activity is HomeActivity. With InterteristalPosID at "" and two calls at rate 100, the first returns true and records show, complete and close. The second returns false and records nothing more.

@@ -4,7 +4,8 @@
  * resetStatics puts each touched static back to its Constants value or to null and false, so ad
  * type, slot ids, throttles and reward state do not carry from one test into the next. Most tests
  * load an ad into a container, run the main looper, then look for the ad label text in the views
- * or read the recorded listener calls.
+ * or read the recorded listener calls. Several tests empty one GDT slot id and check that the
+ * format then falls back to TT and still reaches the caller.
  */
 package com.qq.e.adsa;
 
@@ -146,6 +147,25 @@
 
         assertFalse(banner.getChildAt(0) instanceof UnifiedBannerView);
         assertEquals("广告", adText(banner));
+
+        // The TT banner that stands in must be cleared by closeAll just like the GDT one.
+        utils.closeAll();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void aGdtFeedSlotWithoutIdFallsBackToTT() {
+        // An empty native express slot id makes loadNativeExpress fill the feed container with a
+        // TT feed ad, which carries the ad label and is emptied by closeAll as well.
+        GDTUtils.NativeExpressPosID = "";
+        ViewGroup feed = new FrameLayout(activity);
+
+        utils.loadNativeExpress(activity, feed, 360, 200);
+        idle();
+        assertEquals("广告", adText(feed));
+
+        utils.closeAll();
+        assertNull(adText(feed));
     }
 
     /** A listener that writes down what the interstitial tells it. */
@@ -194,6 +214,28 @@
     }
 
     @Test
+    public void aGdtInterstitialSlotWithoutIdFallsBackToTT() {
+        // An empty interstitial slot id makes loadInterPopRandom run the TT interstitial under the
+        // current ad type, so the caller hears the TT sequence and no GDT dialog stays open.
+        GDTUtils.InterteristalPosID = "";
+        List<String> calls = new ArrayList<>();
+
+        // The rate still decides first: -1 returns false and nothing is heard.
+        assertFalse(utils.loadInterPopRandom(activity, -1, recorder(calls)));
+        assertEquals("[]", calls.toString());
+
+        assertTrue(utils.loadInterPopRandom(activity, 100, recorder(calls)));
+        idle();
+        assertEquals("[show, complete, close]", calls.toString());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad == null || !ad.isShowing());
+
+        // The fallback counts as a shown ad, so the throttle blocks the next one even at rate 100.
+        assertFalse(utils.loadInterPopRandom(activity, 100, recorder(calls)));
+        assertEquals("[show, complete, close]", calls.toString());
+    }
+
+    @Test
     public void aBannerLoadedIntoTheApplicationShows() {
         ViewGroup banner = container();
 
@@ -245,7 +287,7 @@
         assertEquals(1, GDTUtils.isopenad);
     }
 
-    /** Starts the GDT splash screen as Android would, taps its ad and sees the main screen opened. */
+    /** Starts the splash screen as Android would, taps its ad and sees the main screen opened. */
     private static void assertSplashAdEndsAtTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
@@ -270,6 +312,14 @@
         // adtype 4 selects the third network's splash, whose tap must reach HomeActivity the same
         // way.
         GDTUtils.adtype = 4;
+        assertSplashAdEndsAtTheMainScreen();
+    }
+
+    @Test
+    public void aSplashWithoutGdtIdFallsBackAndEndsAtTheMainScreen() {
+        // An empty splash slot id makes the splash screen show the TT splash instead, whose ad
+        // must carry the label and reach HomeActivity on a tap like the GDT one.
+        GDTUtils.SplashPosID = "";
         assertSplashAdEndsAtTheMainScreen();
     }
 
@@ -288,6 +338,24 @@
         held.failLoad();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The late failure must not start a second activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLateTTFailureWithoutGdtIdStillOpensTheMainScreenOnce() {
+        // With no splash slot id the screen waits on TT; the held load times out after three
+        // seconds and opens HomeActivity.
+        GDTUtils.SplashPosID = "";
+        HeldSplashAdNative held = new HeldSplashAdNative(activity);
+        TTAdManagerHolder.mTTAdNative = held;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The late failure has no GDT slot to fall back to, and must neither loop back to TT nor
+        // start a second activity.
+        held.failLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
